When the favourite action factory rejects a null, the exception carries only a number and the same generic sentence. It cannot tell a missing provider from a provider that returned null or from a bad argument, and the number does not match the parameter's position in the method called. Each failure should say which of these happened and name the dependency or argument, and for arguments also the method called. createWithName should also refuse a null activity, as create already does. The exception type stays NullPointerException, and items and sourceName may still be null.

Every null check in this class goes through checkNotNull, which throws a NullPointerException saying that an @AutoFactory method argument is null, followed by an index. That helper serves three different situations: a provider missing at construction, a provider whose get() gives back null during a create call, and an argument the caller passed as null. All three end in the same sentence, so whoever reads a crash report has to work out the situation from the stack trace and then translate the number.

The number is hard to translate. It follows a private count that runs through the providers first and then the arguments, so activity is 6 and authSession is 9. In create, activity is the first parameter and authSession is the fourth. Someone who counts parameters in the signature does not land on the right one, and index 4 is worse: it means fileActionManager, yet the fourth parameter of create is authSession.

Take create called with valid providers, a real activity and a null authSession. Today the text ends in "Argument index: 9". With the new wording it reads "Cannot create a FavoriteAction: create() was given a null authSession". The same mistake through createWithName also reports 9 today, and afterwards it names createWithName() instead, so the two entry points can be told apart from the message alone.

The second example is the analytics dependency. If the constructor receives a null fileActionManager, the index is 4. If the constructor receives a good provider whose get() returns null later, the index is also 4. I want the first to say "Cannot construct FavoriteActionFactory: the FavoritesAnalytics provider is null" and the second to say "Cannot create a FavoriteAction: the FavoritesAnalytics provider returned null". The first points at how the factory is wired and the second at what the binding supplies, which are different places to look.

I considered keeping one helper and passing a longer description in place of the index. That leaves each call site to phrase its own situation, and with two creation methods resolving the same four providers the wording would soon drift. Three small helpers, requireProvider, resolve and requireArgument, each own one sentence, and the call site supplies only a name, plus the method name for arguments. It also lets resolve do the get() call itself, so a provider cannot be resolved without its result being checked.

For providers I use the type they supply rather than the field name. The field fileActionManager holds a provider of FavoritesAnalytics, so its name would send a reader after the wrong thing, and a binding is looked up by type anyway. For arguments I use the parameter name, because that is what the person fixing the call sees in the signature. uriHelper is an odd name for a ConfigManager, but it is the name in both methods, and renaming parameters is not part of this.

Names are plain string literals rather than something derived from a Class object. It costs a little repetition between the two creation methods, but the messages can be searched for as written, and no extra parameter has to carry a type that the compiler already infers from the provider.

There is one real gap besides the wording. create rejects a null activity, while createWithName passes activity straight to the FavoriteAction constructor, and a comment there admits the difference. A null would then surface later, wherever the action first uses it, probably far from the call that supplied it. I make createWithName apply the same check, at the same point in the sequence, after the four resolved providers and before authSession. That comment becomes false and goes away.

This is the only new rejection, so I looked at who it could affect. GalleryViewActivity passes itself to createWithName, so its activity is never null. Some fragments pass getActivity() to create, which can be null for a detached fragment, but create already throws in that case and only the text changes for them.

The items list stays unchecked in both methods. The existing comment says a null list fails later when iterated, and rejecting it here would move that failure to a different moment for every caller of create. Whether any caller leans on the late failure still has to be checked, so I keep the behaviour and only reword the comment, since it refers to indices that no longer exist. sourceName stays unchecked too: create itself passes null for it, so null is an ordinary value there.

The fifth provider needs care. ixvaVioProvider is handed over unresolved, so IxvaVio is fetched only when the request is made. It gets the construction check and nothing more; running it through resolve would fetch the instance early and alter when that work happens. The new @throws text therefore speaks of a provider resolved here, so that it does not promise a check on IxvaVio.

The order of checks stays as it is. In create the logger, toaster, dialog factory and analytics are resolved first, then activity, then the four remaining arguments, so a call with two faults still reports the same one first. The exception type is also unchanged, so any handler for NullPointerException keeps working. Only code that matched the old message text would notice, and I think that is unlikely for a sentence that carried just an index.

Tests should pin down the distinctions rather than every word. For one dependency, a null provider at construction and a provider returning null at creation should give different messages, both containing FavoritesAnalytics. A null authSession should be named by both methods, with the method name in the text, and createWithName with a null activity should throw where today it reaches the constructor. A null sourceName and a null items list should still pass the factory's own checks, and building an action should not call get() on the IxvaVio provider from the factory.

@@ -17,7 +17,7 @@
 
 /**
  * Builds FavoriteAction instances, resolving injected providers per call and rejecting null
- * required arguments.
+ * required arguments. A rejection names the dependency or the argument at fault.
  */
 public class FavoriteActionFactory {
 
@@ -37,23 +37,46 @@
                                  Provider<ToastHelper> toaster, Provider<DialogFactory> dialogFactory,
                                  Provider<FavoritesAnalytics> fileActionManager, Provider<IxvaVio> ixvaVioProvider) {
         // Fails at construction with a null provider rather than at the first create call.
-        this.logger = checkNotNull(logger, 1);
-        this.toaster = checkNotNull(toaster, 2);
-        this.dialogFactory = checkNotNull(dialogFactory, 3);
-        this.fileActionManager = checkNotNull(fileActionManager, 4);
-        this.ixvaVioProvider = checkNotNull(ixvaVioProvider, 5);
+        this.logger = requireProvider(logger, "Logger");
+        this.toaster = requireProvider(toaster, "ToastHelper");
+        this.dialogFactory = requireProvider(dialogFactory, "DialogFactory");
+        this.fileActionManager = requireProvider(fileActionManager, "FavoritesAnalytics");
+        this.ixvaVioProvider = requireProvider(ixvaVioProvider, "IxvaVio");
     }
 
     /**
-     * The index names the argument position in the error message, matching the numbering used by
-     * create().
+     * Rejects a provider that is missing at construction. The type name is that of the supplied
+     * dependency.
      */
-    private static <T> T checkNotNull(T provider, int index) {
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String typeName) {
         if (provider == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but"
-                    + " is not marked @Nullable. Argument index: " + index);
+            throw new NullPointerException("Cannot construct FavoriteActionFactory: the "
+                    + typeName + " provider is null");
         }
         return provider;
+    }
+
+    /**
+     * Gets the instance from the provider, rejecting a provider that returns null.
+     */
+    private static <T> T resolve(Provider<T> provider, String typeName) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("Cannot create a FavoriteAction: the "
+                    + typeName + " provider returned null");
+        }
+        return instance;
+    }
+
+    /**
+     * Rejects a null passed by the caller, naming the parameter and the method it was passed to.
+     */
+    private static <T> T requireArgument(T argument, String name, String method) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot create a FavoriteAction: " + method
+                    + "() was given a null " + name);
+        }
+        return argument;
     }
 
     /**
@@ -66,6 +89,8 @@
      * @param favorite
      *            action type, if set to true will favorite the items if false will unfavorite
      * @return a new instance of {@link FavoriteAction}
+     * @throws NullPointerException
+     *             if a provider resolved here returns null, or any argument except items is null
      */
     public FavoriteAction create(Activity activity,
                                  List<DescriptionItem> items,
@@ -75,20 +100,19 @@
                                  RequestBuilder requestBuilder,
                                  ConfigManager uriHelper) {
         // Providers are resolved on every create call, so each action may get fresh instances.
-        Logger _logger = checkNotNull(logger.get(), 1);
-        ToastHelper _toaster = checkNotNull(toaster.get(), 2);
-        DialogFactory _dialogFactory = checkNotNull(dialogFactory.get(), 3);
-        FavoritesAnalytics _fileActionManager = checkNotNull(fileActionManager.get(), 4);
+        Logger _logger = resolve(logger, "Logger");
+        ToastHelper _toaster = resolve(toaster, "ToastHelper");
+        DialogFactory _dialogFactory = resolve(dialogFactory, "DialogFactory");
+        FavoritesAnalytics _fileActionManager = resolve(fileActionManager, "FavoritesAnalytics");
         // Passed as the provider itself; IxvaVio is resolved only when the request is made.
         Provider<IxvaVio> provider = ixvaVioProvider;
-        // Indices 7 and 8 (items and favorite) are not checked; items may be null here and fail
-        // later when iterated.
-        Activity _activity = checkNotNull(activity, 6);
+        // items is not checked; it may be null here and fail later when iterated.
+        Activity _activity = requireArgument(activity, "activity", "create");
 
-        AuthSession _authSession = checkNotNull(authSession, 9);
-        DateAndUrlConverter _sizeFormatter = checkNotNull(sizeFormatter, 10);
-        RequestBuilder _requestBuilder = checkNotNull(requestBuilder, 11);
-        ConfigManager _uriHelper = checkNotNull(uriHelper, 12);
+        AuthSession _authSession = requireArgument(authSession, "authSession", "create");
+        DateAndUrlConverter _sizeFormatter = requireArgument(sizeFormatter, "sizeFormatter", "create");
+        RequestBuilder _requestBuilder = requireArgument(requestBuilder, "requestBuilder", "create");
+        ConfigManager _uriHelper = requireArgument(uriHelper, "uriHelper", "create");
 
         // Null source name; the analytics source name is still set, to null.
         return new FavoriteAction(_logger, _toaster, _dialogFactory, _fileActionManager, provider, _activity, items,
@@ -107,6 +131,9 @@
      * @param sourceName
      *            preferred source name
      * @return a new instance of {@link FavoriteAction}
+     * @throws NullPointerException
+     *             if a provider resolved here returns null, or any argument except items and
+     *             sourceName is null
      */
     public FavoriteAction createWithName(Activity activity,
                                          List<DescriptionItem> items,
@@ -116,19 +143,18 @@
                                          RequestBuilder requestBuilder,
                                          ConfigManager uriHelper,
                                          String sourceName) {
-        // Unlike create(), activity is not null-checked here.
-        return new FavoriteAction(checkNotNull(logger.get(), 1),
-                checkNotNull(toaster.get(), 2),
-                checkNotNull(dialogFactory.get(), 3),
-                checkNotNull(fileActionManager.get(), 4),
+        return new FavoriteAction(resolve(logger, "Logger"),
+                resolve(toaster, "ToastHelper"),
+                resolve(dialogFactory, "DialogFactory"),
+                resolve(fileActionManager, "FavoritesAnalytics"),
                 ixvaVioProvider,
-                activity,
+                requireArgument(activity, "activity", "createWithName"),
                 items,
                 favorite,
-                checkNotNull(authSession, 9),
-                checkNotNull(sizeFormatter, 10),
-                checkNotNull(requestBuilder, 11),
-                checkNotNull(uriHelper, 12),
+                requireArgument(authSession, "authSession", "createWithName"),
+                requireArgument(sizeFormatter, "sizeFormatter", "createWithName"),
+                requireArgument(requestBuilder, "requestBuilder", "createWithName"),
+                requireArgument(uriHelper, "uriHelper", "createWithName"),
                 sourceName);
     }
 
